A banner's start and end are checked when a screen decides to show it, but not when the user taps it. If a screen stays open past the end of a campaign, the tap still leads to the finished campaign. Screens need a way to follow a banner only while it is running, and to learn whether that happened so they can hide a stale banner. Existing tap handling must keep behaving as it does.

BannerData answers two questions separately. isActive ends in a DateUtils check that now lies between startAt and endAt, while presentForGoto, as the class comment puts it, applies the destination rules, logs, and then asks StateNotifier or TradePanel to act. Nothing in that second path concerns the period. The trade history screen works in just this way: it asks isActive(true) before loading the image, and its tap handling calls presentForGoto. Between the two, any amount of time can pass.

The obvious shortcut is to put the period check inside presentForGoto itself. I don't want that, because the method returns void: a tap that used to open something would silently do nothing, and current callers would change behaviour without asking for it. Instead I add presentIfActive beside it, with the same three parameters and a boolean result. Callers could also combine the two existing calls themselves, but then each screen has to remember the second check and pick the right argument for it. The rule belongs with the banner that owns the dates.

The new method asks isActive(false) rather than isActive(true). At tap time the banner is already drawn, so whether it has an image URL says nothing about whether its destination should be followed, and a text-only banner should work too. If the answer is no, it returns false before reaching presentForGoto, so nothing is opened and nothing is logged. If the answer is yes, it delegates, which keeps the tagging and logging in a single place. The referrer and eventName checks come first, so a null argument fails the same way whether or not the campaign is over.

Take a banner with goTo "ranking" whose endAt passes while the screen is open. Today presentForGoto("home", "banner_tap", null) still asks for the ranking tab, and the caller gets nothing back. With presentIfActive and the same arguments, the call returns false and the tab stays where it is. If the same tap arrives a minute before endAt, the ranking tab is requested exactly as now and the result is true. A tap before startAt gives false as well, and so does a banner with an unusable destination, since isActive takes that into account.

Tests should pin down the expired, not-yet-started and running cases, including a running banner with an empty bannerUrl, which must still be followed. They should also confirm that presentForGoto on an expired banner goes on opening its destination. One limit remains: the period could end in the instant between the check and the request, which I consider harmless for a banner. The comments need to state the difference between the two methods, otherwise the next screen will probably pick the unchecked one by habit. Moving the existing screens over is a separate step, because each has to decide what to do when the answer is false.

@@ -5,7 +5,8 @@
  * requirement, non-empty start and end, and a DateUtils check that now lies in that range.
  * presentForGoto applies the same destination rules: it logs through an optional AnalyticsLogger,
  * then asks StateNotifier to switch to MainTab.RANKING or asks TradePanel to open the URL, tagging
- * the request with the referrer plus a suffix.
+ * the request with the referrer plus a suffix. It does not look at start and end; presentIfActive
+ * checks them first and reports whether the destination was followed.
  */
 package jp.co.belvarix.fxdemo.data.model;
 
@@ -109,6 +110,29 @@
         return new DateUtils().isNowInRange(this.startAt, this.endAt);
     }
 
+    /**
+     * Follows the banner's destination only while the banner is running. The period is normally
+     * checked when the banner is drawn, but the tap can come much later, after {@code endAt}.
+     *
+     * @return true when the destination was requested; false when now is outside the banner's
+     *     period or the destination is unusable. Nothing is opened or logged in that case, and the
+     *     caller may want to hide the banner.
+     */
+    public final boolean presentIfActive(String referrer, String eventName, AnalyticsLogger analyticsLogger) {
+        Intrinsics.checkNotNullParameter(referrer, "referrer");
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        // The banner is already on screen, so a missing image URL does not matter here.
+        if (!isActive(false)) {
+            return false;
+        }
+        presentForGoto(referrer, eventName, analyticsLogger);
+        return true;
+    }
+
+    /**
+     * Follows the banner's destination without looking at its start and end. A screen that may stay
+     * open past the end of a campaign should call {@link #presentIfActive} instead.
+     */
     public final void presentForGoto(String referrer, String eventName, AnalyticsLogger analyticsLogger) {
         String value;
         Intrinsics.checkNotNullParameter(referrer, "referrer");
